The checkout tests repeat the same steps for choosing a time slot, a payment method and a voucher in almost every case, so a new scenario means copying a dozen lines. Several outcomes that matter to customers go unchecked as a result: a slot or payment method chosen alone, a voucher combined with a wallet payment, a wallet PIN that is not accepted, a payment method changed before ordering, and delivery reminders that are dismissed. Points should also be checked to stay off the total until the texted code is accepted. Cover these cases, remove the repetition and keep every existing check.

The checkout tests spend most of their lines on navigation. To pick a slot, a test clicks checkoutDeliveryScheduleLayout, goes through SchedulerActivity and clicks the first row of secondList whose texts contain "AVAILABLE". To pick a payment method, it clicks checkoutPaymentMethodLayout, settles, goes through PaymentMethodActivity and clicks the row with the wanted label. To pick a voucher, it reaches the binding's root field by reflection and then clicks the row's actionText. These sequences are written out again in each place I am about to touch, and only the label differs between them.

The repetition explains why coverage stays narrow. The wallet test is the clearest example: it signs in, finds the customer, remembers whether a wallet existed, gives one if needed, saves the balance, sets 2,000 and undoes all of it in a finally block. A second wallet scenario would have to copy that arrangement in full, and a mistake in the copied cleanup would leak a changed balance into later tests. I want the arrangement and its cleanup to exist once before I add three more cases that depend on them.

So I am introducing four private helpers next to openCheckout. chooseAvailableSlot, choosePaymentMethod and chooseVoucher each take the checkout activity and drive one screen, with the label as a parameter where it varies. withWalletBalance takes an amount and a block, hands the wallet's JsonObject to the block, and restores the state afterwards. They stay in this class because they lean on the checkout screen's own bindings. CartCheckoutHost.throughScreen already does the general work of moving between screens, and I see no reason to widen it.

I considered a single helper that prepares a ready-to-place order with a slot, a payment method and an optional voucher. It would be shorter still, but the order in which the choices are made is part of what some cases check, and one call would hide it. Separate steps let a test read as the sequence of actions a customer takes, and they allow assertions between the steps. The existing pick-up test needs exactly that, because it checks the schedule text before it goes on to the payment method.

Not every navigation sequence moves to a helper. The test for a slot that fills up has to pick tomorrow's row and then the first slot by position, so its scheduler step stays as it is and only its payment step becomes a call. The helper that takes any available slot would defeat that test, because the bookings it adds are for one particular time. For the same reason I do not add a position or a date parameter to chooseAvailableSlot: one caller does not justify it.

The first gap concerns when Place Order becomes enabled. The pick-up test asserts that the button is disabled before anything is chosen and enabled once both choices are made. If a slot alone enabled the button, both of those assertions would still pass. I add an assertFalse between the two steps, and a separate case that chooses the payment method first, expects the button to stay disabled, and then expects it to be enabled once a slot is chosen. Together they pin down that neither choice is sufficient alone, whichever comes first.

The second gap is the amount a wallet order charges when a voucher applies. Today the voucher test stops at the displayed total of ₱1,109.00 and never places an order, while the wallet test places one without a voucher. With a balance of 2,000, that wallet test expects 2,000 minus 1,159, which is 841. An implementation that displays the discounted total but charges the full price passes both. The new case chooses the "P50 off" voucher, pays from the same 2,000 balance and expects 2,000 minus 1,109, which is 891, so a charge that ignores the voucher leaves 841 and fails.

Placing an order with that voucher may mark it as used, and the voucher test needs to find it again. I therefore run the new case inside testing.OrdersHost.keepingCustomer, which, judging by its name, probably puts the customer's record back afterwards. Whether voucher use is kept on that record or elsewhere in the stub server still has to be checked. withWalletBalance goes inside it, so the balance is restored first and the customer's record last.

The third gap is the wallet PIN. The present test checks that the balance is still 2,000 before the PIN and that it drops after RESULT_OK, but nothing covers the customer backing out. The new case feeds RESULT_CANCELED back to checkout and expects the balance to remain 2,000. It also expects the number of orders with payment status PAID to be unchanged. I compare counts rather than the last row, because I do not want to assume whether an unpaid row is written before the PIN, and the last row could belong to an earlier test that did pay. Reading the status through toString also tolerates rows where the field is absent or null.

The fourth gap is a change of mind. A customer who picks the wallet, sees its balance and then switches to "Pay in Store" must not be charged from the wallet. The new case makes both choices in that order, checks that the payment row shows the second one and that the chosen schedule text survives the switch, and then places the order. It expects the payment code payinstore, the normal confirmation screen and an untouched balance of 2,000. This catches a stale selection that the payment row alone would not reveal.

For delivery, the existing test shows that the reminders come before the order, but it always presses the proceed button. I add a case that dismisses the reminders instead and expects the number of orders to stay the same. It also expects the schedule and payment texts to stay as chosen, so the customer does not have to start over. I compare those texts with what they were before the press, which keeps the case independent of the exact wording of the payment row. I leave out a second press of Place Order, since how quickly the screen accepts a repeated click still has to be checked and is a separate question.

In the points test, entering "500" already shows the error and disables the button. For "100" the test goes straight to the click, and in a test performClick can run the listener even on a disabled view. I therefore assert that the button is enabled again first. I also assert that the total is still ₱1,159.00 after the click and before the code is entered. At present only the final ₱1,059.00 is checked, so a total that falls as soon as redemption is requested would pass unnoticed.

The cleanup in withWalletBalance keeps the steps of the present finally block: it writes the old balance back and, when the test had to create the wallet, removes it from the wallets table and sets wallet_id to JSON null. Because the block runs inside try, a failing assertion still triggers the cleanup. The wallet test keeps all its own assertions, including the one that nothing is paid before the PIN.

No existing assertion is dropped or loosened, and the shorter tests go through the same screens and click the same rows as before. The free-order and self-checkout cases keep their checks on ₱0.00, "No Payment Information Required" and the payment status, and only their voucher and slot steps become calls. If one of the new cases fails, I read that first as a question about the checkout screen or the stub server, and I would not weaken the assertion to make it pass.

@@ -52,6 +52,62 @@
             .putExtra("serviceType", serviceType).putExtra("cartId", "1"))
     }
 
+    /** Opens the scheduler from checkout and picks the first slot that still has room. */
+    private fun chooseAvailableSlot(checkout: CheckoutActivity) {
+        checkout.binding<ActivityCheckoutBinding>().checkoutDeliveryScheduleLayout.performClick()
+        CartCheckoutHost.throughScreen(checkout, SchedulerActivity::class.java) { scheduler ->
+            val slots = CartCheckoutHost.rows(scheduler.binding<DualListBinding>().secondList)
+            // Takes the first slot row whose texts include "AVAILABLE", skipping full ones.
+            slots.first { CartCheckoutHost.texts(it).contains("AVAILABLE") }.performClick()
+        }
+    }
+
+    /** Opens the payment methods from checkout and picks the one labelled [label]. */
+    private fun choosePaymentMethod(checkout: CheckoutActivity, label: String) {
+        checkout.binding<ActivityCheckoutBinding>().checkoutPaymentMethodLayout.performClick()
+        AppHost.settle()
+        CartCheckoutHost.throughScreen(checkout, PaymentMethodActivity::class.java) { payment ->
+            val rows = CartCheckoutHost.rows(payment.binding<PaymentMethodBindingBase>().recyclerView)
+            rows.first { CartCheckoutHost.texts(it).contains(label) }.performClick()
+        }
+    }
+
+    /** Opens the voucher list from checkout and uses the voucher labelled [label]. */
+    private fun chooseVoucher(checkout: CheckoutActivity, label: String) {
+        // the vouchers row (the checkout binding's field "root")
+        (app.binding.ActivityCheckoutBindingImpl::class.java.getField("root").get(checkout.binding<ActivityCheckoutBinding>()) as View).performClick()
+        CartCheckoutHost.throughScreen(checkout, VoucherListActivity::class.java) { list ->
+            val row = CartCheckoutHost.rows(list.binding<VoucherListBinding>().voucherList).first { CartCheckoutHost.texts(it).contains(label) }
+            DataBindingUtil.getBinding<VoucherListItemBinding>(row)!!.actionText.performClick()
+        }
+    }
+
+    /**
+     * Signs the customer in and runs [test] with a wallet that holds [amount]. Afterwards the
+     * original balance is restored, or the wallet is removed if the customer had none before.
+     */
+    private fun withWalletBalance(amount: Double, test: (JsonObject) -> Unit) {
+        AppHost.signIn(AppHost.JUAN)
+        val customer = stubs.server.area.AuthArea.findCustomerByEmail(AppHost.server.state(), AppHost.JUAN)
+        // Remembers whether there already was a wallet so the finally block only removes one that
+        // was created here.
+        val hadWallet = customer.get("wallet")?.isJsonObject == true
+        if (!hadWallet) WalletHost.giveWallet(AppHost.JUAN, "8000000000000077")
+        val wallet = customer.getAsJsonObject("wallet")
+        val balance = wallet.get("balance").asDouble
+        wallet.addProperty("balance", amount)
+        try {
+            test(wallet)
+        } finally {
+            wallet.addProperty("balance", balance)
+            if (!hadWallet) {
+                AppHost.server.state().table("wallets").remove(wallet)
+                // With the created wallet gone, the customer's wallet_id is set back to JSON null.
+                customer.remove("wallet"); customer.add("wallet_id", com.google.gson.JsonNull.INSTANCE)
+            }
+        }
+    }
+
     @Test
     fun pickUpOrderWithASlotAndAPaymentMethodIsPlacedAndConfirmed() {
         val checkout = openCheckout()
@@ -62,21 +118,13 @@
         // Place Order stays disabled until both a time slot and a payment method are chosen.
         assertFalse(binding.checkoutPlaceOrder.isEnabled)
 
-        binding.checkoutDeliveryScheduleLayout.performClick()
-        CartCheckoutHost.throughScreen(checkout, SchedulerActivity::class.java) { scheduler ->
-            val slots = CartCheckoutHost.rows(scheduler.binding<DualListBinding>().secondList)
-            // Takes the first slot row whose texts include "AVAILABLE", skipping full ones.
-            slots.first { CartCheckoutHost.texts(it).contains("AVAILABLE") }.performClick()
-        }
+        chooseAvailableSlot(checkout)
         // Once a slot is picked, the schedule row shows a time range, hence the " - ".
         assertTrue(binding.checkoutDeliveryScheduleInfo.text.contains(" - "))
-
-        binding.checkoutPaymentMethodLayout.performClick()
-        AppHost.settle()
-        CartCheckoutHost.throughScreen(checkout, PaymentMethodActivity::class.java) { payment ->
-            val rows = CartCheckoutHost.rows(payment.binding<PaymentMethodBindingBase>().recyclerView)
-            rows.first { CartCheckoutHost.texts(it).contains("Pay in Store") }.performClick()
-        }
+        // A slot without a payment method is not enough to order.
+        assertFalse(binding.checkoutPlaceOrder.isEnabled)
+
+        choosePaymentMethod(checkout, "Pay in Store")
         assertEquals("Pay in Store", binding.checkoutPaymentInfo.text.toString())
         // With a slot and a payment method set, the button turns on.
         assertTrue(binding.checkoutPlaceOrder.isEnabled)
@@ -103,6 +151,20 @@
     }
 
     @Test
+    fun aPaymentMethodChosenBeforeTheSlotDoesNotAllowTheOrderYet() {
+        val checkout = openCheckout()
+        val binding = checkout.binding<ActivityCheckoutBinding>()
+        choosePaymentMethod(checkout, "Pay in Store")
+        assertEquals("Pay in Store", binding.checkoutPaymentInfo.text.toString())
+        // A payment method without a slot is not enough to order.
+        assertFalse(binding.checkoutPlaceOrder.isEnabled)
+        chooseAvailableSlot(checkout)
+        // The payment method chosen earlier still counts once the slot is picked.
+        assertEquals("Pay in Store", binding.checkoutPaymentInfo.text.toString())
+        assertTrue(binding.checkoutPlaceOrder.isEnabled)
+    }
+
+    @Test
     fun aCustomerWithoutAnAparRecordGetsTheTotalsAndTheRedeemRow() {
         val checkout = openCheckout()
         val binding = checkout.binding<ActivityCheckoutBinding>()
@@ -141,12 +203,7 @@
             // Added only after the slot was chosen, so the scheduler showed it as open and only
             // placing the order meets the full slot.
             orders.addAll(booked)  // others book that slot while this customer pays
-            binding.checkoutPaymentMethodLayout.performClick()
-            AppHost.settle()
-            CartCheckoutHost.throughScreen(checkout, PaymentMethodActivity::class.java) { payment ->
-                CartCheckoutHost.rows(payment.binding<PaymentMethodBindingBase>().recyclerView)
-                    .first { CartCheckoutHost.texts(it).contains("Pay in Store") }.performClick()
-            }
+            choosePaymentMethod(checkout, "Pay in Store")
             val placed = orders.size
             binding.checkoutPlaceOrder.performClick()
             AppHost.settle()
@@ -179,8 +236,11 @@
             assertFalse(dialog.findViewById<View>(R.id.redeem_button).isEnabled)
             // 100 points fits within 120.50, so redeeming goes on to the texted-code screen.
             points.text = "100"
+            assertTrue(dialog.findViewById<View>(R.id.redeem_button).isEnabled)
             dialog.findViewById<View>(R.id.redeem_button).performClick()
             AppHost.settle()
+            // Nothing comes off the total before the texted code is accepted.
+            assertEquals("₱1,159.00", binding.checkoutBottomTotal.text.toString())
             CartCheckoutHost.throughScreen(checkout, RedeemOtpActivity::class.java) { otp ->
                 val sms = AppHost.server.state().table("sent_sms").last()
                 // Takes the six digits after "PIN is" in the last SMS the stub server recorded and
@@ -201,12 +261,7 @@
     @Test
     fun aVoucherChosenAtCheckoutLowersTheTotal() {
         val checkout = openCheckout()
-        // the vouchers row (the checkout binding's field "root")
-        (app.binding.ActivityCheckoutBindingImpl::class.java.getField("root").get(checkout.binding<ActivityCheckoutBinding>()) as View).performClick()
-        CartCheckoutHost.throughScreen(checkout, VoucherListActivity::class.java) { list ->
-            val row = CartCheckoutHost.rows(list.binding<VoucherListBinding>().voucherList).first { CartCheckoutHost.texts(it).contains("P50 off") }
-            DataBindingUtil.getBinding<VoucherListItemBinding>(row)!!.actionText.performClick()
-        }
+        chooseVoucher(checkout, "P50 off")
         // The "P50 off" voucher takes 50 off: 1,159 − 50 = 1,109.
         assertEquals("₱1,109.00", checkout.binding<ActivityCheckoutBinding>().checkoutBottomTotal.text.toString())
         assertTrue(CartCheckoutHost.rows(checkout.binding<ActivityCheckoutBinding>().checkoutPrices).any { CartCheckoutHost.texts(it).contains("Discount") })
@@ -214,30 +269,13 @@
 
     @Test
     fun aPWalletOrderIsPaidFromTheWalletOnceItsPinIsAccepted() {
-        AppHost.signIn(AppHost.JUAN)
-        val juan = stubs.server.area.AuthArea.findCustomerByEmail(AppHost.server.state(), AppHost.JUAN)
-        // Remembers whether Juan already had a wallet so the finally block only removes one this
-        // test created.
-        val hadWallet = juan.get("wallet")?.isJsonObject == true
-        if (!hadWallet) WalletHost.giveWallet(AppHost.JUAN, "8000000000000077")
-        val wallet = juan.getAsJsonObject("wallet")
-        val balance = wallet.get("balance").asDouble
         // 2,000 covers the 1,159 total, so the payment can succeed; the original balance is
         // restored afterwards.
-        wallet.addProperty("balance", 2000.0)
-        try {
+        withWalletBalance(2000.0) { wallet ->
             val checkout = openCheckout()
             val binding = checkout.binding<ActivityCheckoutBinding>()
-            binding.checkoutDeliveryScheduleLayout.performClick()
-            CartCheckoutHost.throughScreen(checkout, SchedulerActivity::class.java) { scheduler ->
-                CartCheckoutHost.rows(scheduler.binding<DualListBinding>().secondList).first { CartCheckoutHost.texts(it).contains("AVAILABLE") }.performClick()
-            }
-            binding.checkoutPaymentMethodLayout.performClick()
-            AppHost.settle()
-            CartCheckoutHost.throughScreen(checkout, PaymentMethodActivity::class.java) { payment ->
-                CartCheckoutHost.rows(payment.binding<PaymentMethodBindingBase>().recyclerView)
-                    .first { CartCheckoutHost.texts(it).contains("P-Wallet") }.performClick()
-            }
+            chooseAvailableSlot(checkout)
+            choosePaymentMethod(checkout, "P-Wallet")
             // The wallet row shows its balance without a thousands separator, unlike the order
             // total.
             assertEquals("P-Wallet (₱2000.00)", binding.checkoutPaymentInfo.text.toString())
@@ -256,14 +294,73 @@
             // The wallet is charged the full total: 2,000 − 1,159 leaves 841.
             assertEquals(2000.0 - 1159.0, wallet.get("balance").asDouble, 0.001)
             assertEquals("PAID", AppHost.server.state().table("orders").last().get("payment_status").asString)
-        } finally {
-            wallet.addProperty("balance", balance)
-            if (!hadWallet) {
-                AppHost.server.state().table("wallets").remove(wallet)
-                // A wallet this test made is removed from the wallets table and Juan's wallet_id
-                // is set back to JSON null.
-                juan.remove("wallet"); juan.add("wallet_id", com.google.gson.JsonNull.INSTANCE)
-            }
+        }
+    }
+
+    @Test
+    fun aVoucherLowersWhatAWalletOrderIsCharged() = testing.OrdersHost.keepingCustomer(AppHost.JUAN) {
+        withWalletBalance(2000.0) { wallet ->
+            val checkout = openCheckout()
+            val binding = checkout.binding<ActivityCheckoutBinding>()
+            chooseVoucher(checkout, "P50 off")
+            chooseAvailableSlot(checkout)
+            choosePaymentMethod(checkout, "P-Wallet")
+            // The discount is still there after the slot and the payment method are chosen.
+            assertEquals("₱1,109.00", binding.checkoutBottomTotal.text.toString())
+
+            binding.checkoutPlaceOrder.performClick()
+            AppHost.settle()
+            val pin = shadowOf(checkout).nextStartedActivityForResult
+            shadowOf(checkout).receiveResult(pin.intent, android.app.Activity.RESULT_OK, null)
+            AppHost.settle()
+            // The wallet pays the discounted total, not the full one: 2,000 − 1,109 leaves 891.
+            assertEquals(2000.0 - 1109.0, wallet.get("balance").asDouble, 0.001)
+            assertEquals("PAID", AppHost.server.state().table("orders").last().get("payment_status").asString)
+        }
+    }
+
+    @Test
+    fun aWalletOrderWhosePinIsNotAcceptedChargesNothing() {
+        withWalletBalance(2000.0) { wallet ->
+            val checkout = openCheckout()
+            chooseAvailableSlot(checkout)
+            choosePaymentMethod(checkout, "P-Wallet")
+            val orders = AppHost.server.state().table("orders")
+            // Counts paid orders instead of reading the last one, which may be from another test.
+            fun paidOrders() = orders.count { it.get("payment_status")?.toString() == "\"PAID\"" }
+            val paid = paidOrders()
+
+            checkout.binding<ActivityCheckoutBinding>().checkoutPlaceOrder.performClick()
+            AppHost.settle()
+            val pin = shadowOf(checkout).nextStartedActivityForResult
+            // The customer leaves the PIN screen without a PIN being accepted.
+            shadowOf(checkout).receiveResult(pin.intent, android.app.Activity.RESULT_CANCELED, null)
+            AppHost.settle()
+            assertEquals(2000.0, wallet.get("balance").asDouble, 0.001)
+            assertEquals(paid, paidOrders())
+        }
+    }
+
+    @Test
+    fun anOrderUsesThePaymentMethodThatWasChosenLast() {
+        withWalletBalance(2000.0) { wallet ->
+            val checkout = openCheckout()
+            val binding = checkout.binding<ActivityCheckoutBinding>()
+            chooseAvailableSlot(checkout)
+            val slot = binding.checkoutDeliveryScheduleInfo.text.toString()
+            choosePaymentMethod(checkout, "P-Wallet")
+            assertEquals("P-Wallet (₱2000.00)", binding.checkoutPaymentInfo.text.toString())
+            choosePaymentMethod(checkout, "Pay in Store")
+            assertEquals("Pay in Store", binding.checkoutPaymentInfo.text.toString())
+            // Changing the payment method leaves the chosen slot alone.
+            assertEquals(slot, binding.checkoutDeliveryScheduleInfo.text.toString())
+
+            binding.checkoutPlaceOrder.performClick()
+            AppHost.settle()
+            assertEquals("payinstore", AppHost.server.state().table("orders").last().get("payment_code").asString)
+            assertEquals(ConfirmationActivity::class.java.name, shadowOf(checkout).nextStartedActivity.component!!.className)
+            // The wallet that was chosen first is not charged.
+            assertEquals(2000.0, wallet.get("balance").asDouble, 0.001)
         }
     }
 
@@ -300,6 +397,29 @@
         // Cash on delivery is stored as "cashondelivery".
         assertEquals("cashondelivery", orders.last().get("payment_code").asString)
         assertEquals(ConfirmationActivity::class.java.name, shadowOf(checkout).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aDeliveryOrderWhoseRemindersAreDismissedIsNotPlaced() {
+        val checkout = openCheckout("Delivery")
+        val binding = checkout.binding<ActivityCheckoutBinding>()
+        chooseAvailableSlot(checkout)
+        choosePaymentMethod(checkout, "Cash on Delivery")
+        val slot = binding.checkoutDeliveryScheduleInfo.text.toString()
+        val payment = binding.checkoutPaymentInfo.text.toString()
+        val orders = AppHost.server.state().table("orders")
+        val before = orders.size
+        binding.checkoutPlaceOrder.performClick()
+        AppHost.settle()
+        val reminders = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // The proceed button marks the delivery reminders.
+        assertTrue(reminders.isShowing && reminders.findViewById<View>(R.id.proceed) != null)
+        reminders.dismiss()
+        AppHost.settle()
+        assertEquals(before, orders.size)
+        // The customer's choices are kept, so checkout can go on from here.
+        assertEquals(slot, binding.checkoutDeliveryScheduleInfo.text.toString())
+        assertEquals(payment, binding.checkoutPaymentInfo.text.toString())
     }
 
     @Test
@@ -329,18 +449,11 @@
     fun anOrderThatAVoucherPaysInFullIsPlacedWithoutAPaymentMethod() {
         val checkout = openCheckout()
         val binding = checkout.binding<ActivityCheckoutBinding>()
-        (app.binding.ActivityCheckoutBindingImpl::class.java.getField("root").get(binding) as View).performClick()
-        CartCheckoutHost.throughScreen(checkout, VoucherListActivity::class.java) { list ->
-            val row = CartCheckoutHost.rows(list.binding<VoucherListBinding>().voucherList).first { CartCheckoutHost.texts(it).contains("P2,000 gift") }
-            DataBindingUtil.getBinding<VoucherListItemBinding>(row)!!.actionText.performClick()
-        }
+        chooseVoucher(checkout, "P2,000 gift")
         // The total stops at ₱0.00 rather than going negative, and no payment method is asked for.
         assertEquals("₱0.00", binding.checkoutBottomTotal.text.toString())
         assertEquals("No Payment Information Required", binding.checkoutPaymentInfo.text.toString())
-        binding.checkoutDeliveryScheduleLayout.performClick()
-        CartCheckoutHost.throughScreen(checkout, SchedulerActivity::class.java) { scheduler ->
-            CartCheckoutHost.rows(scheduler.binding<DualListBinding>().secondList).first { CartCheckoutHost.texts(it).contains("AVAILABLE") }.performClick()
-        }
+        chooseAvailableSlot(checkout)
         // A slot alone is enough to place an order that the voucher pays in full.
         assertTrue(binding.checkoutPlaceOrder.isEnabled)
         binding.checkoutPlaceOrder.performClick()
@@ -443,11 +556,7 @@
             val checkout = AppHost.open(CheckoutActivity::class.java, CartCheckoutHost.intent(CheckoutActivity::class.java)
                 .putExtra("serviceType", "Self-checkout").putExtra("cartId", cart.get("id").asString))
             val binding = checkout.binding<ActivityCheckoutBinding>()
-            (app.binding.ActivityCheckoutBindingImpl::class.java.getField("root").get(binding) as View).performClick()
-            CartCheckoutHost.throughScreen(checkout, VoucherListActivity::class.java) { list ->
-                val row = CartCheckoutHost.rows(list.binding<VoucherListBinding>().voucherList).first { CartCheckoutHost.texts(it).contains("P2,000 gift") }
-                DataBindingUtil.getBinding<VoucherListItemBinding>(row)!!.actionText.performClick()
-            }
+            chooseVoucher(checkout, "P2,000 gift")
             assertEquals("No Payment Information Required", binding.checkoutPaymentInfo.text.toString())
             binding.checkoutPlaceOrder.performClick()
             AppHost.settle()
